A scrub that starts during autoplay can only end in SecondsPlaybackViewModel by choosing a second to play. If the gesture is abandoned, the model stays in SCRUBBING, `playingSecond` shows whatever was last previewed, and the place where the viewer was watching is lost.

Please let the screen call `cancelScrub()`. It should resume autoplay on the second that was playing when the scrub began, at the position it had reached. If there is no such second, or it was deleted meanwhile, playback should stop. Outside a scrub, or once the player is torn down, the call should do nothing. Existing scrub calls must keep behaving as they do today.

A scrub has a clear start in this class but only one intended ending. `prepareForScrub` reaches `stopAndWaitForPlay` only when the mode is AUTOPLAY. That puts the model in SCRUBBING, sets `_isPreparingNextSecond` to true and parks the controller. `setScrubberPosition` then overwrites `_playingSecond` with each previewed second. The way back is `continuePlayback`, which needs a second and a `seekTime` from the caller.

The cause of the gap is that nothing records where playback was. `onPlayerDidUpdatePosition` hands `positionSec` to `playbackListViewModel.playedSecond` and keeps no copy itself. The second is lost as well, because the first `setScrubberPosition` replaces it in `_playingSecond`. A screen that wants to undo a scrub would have to collect both values before calling `prepareForScrub`, although the view model is the object that receives them.

I want the view model to remember the origin of the scrub and offer `cancelScrub()`. The alternative is to let the screen keep the second and the position and pass them to `continuePlayback`. That needs no new method, but each screen would have to repeat the bookkeeping and keep it consistent with the mode checks here. The data already passes through this class, so this is the right owner.

A second and a position only make sense together, so I hold them in one small private class, `SecondPosition`. With a bare number, a position reported for one second could be applied to the next one after autoplay advances. `currentPosition` therefore uses `_lastPosition` only if its second equals the playing second, and otherwise falls back to 0.0. This relies on `Second` comparing sensibly with `==`. If it compares by identity, the worst result is a restart from the beginning of the right second.

Take second A in AUTOPLAY with a last update of 4.5 out of 10.0, followed by `prepareForScrub()` and `setScrubberPosition(B)`. Under the present lines `playingSecond` is B, the mode is SCRUBBING, and neither A nor 4.5 can be read back from the scrub code. Under the new lines `_scrubOrigin` holds A and 4.5, so `cancelScrub()` calls `continuePlayback(A, 4.5)`. The controller is asked to play A from 4.5, `playingSecond` returns to A and the mode returns to AUTOPLAY.

Going through `continuePlayback` is deliberate. It already plays from a position, updates the playing second and restores autoplay, and a scrub can only begin in AUTOPLAY, so that is also the mode to restore. A cancelled scrub therefore ends exactly as a completed one does, with a different target. The preparing flag is also left to the same later callbacks that clear it after a completed scrub.

The origin has to be captured before `haltPlayback` and before the controller is told to wait. Parking the controller may trigger callbacks that change the playing second, and previews change it for certain. With the capture on the first line of `stopAndWaitForPlay`, none of that can affect the saved value. Every scrub passes through this function, so a later scrub always overwrites the origin of an earlier one, and a stale origin is never used.

Position updates need a slightly wider rule than today. The list must still receive progress only in AUTOPLAY, so that condition stays as it is. I record the position in every mode except SCRUBBING, because a viewer can move from looping to autoplay on the same second and start a scrub before the next update. During a scrub I must not record, since a late update from the old second would be paired with the previewed one.

`continuePlayback` also has to store its `seekTime`. Suppose A was last reported at 4.5, and a completed scrub continues A at 1.0. If a new scrub starts before the first update arrives, the remembered position would still be 4.5 without that assignment, and cancelling would jump forward. With it, the new origin is A at 1.0. A similar short window remains when the same second is restarted by other means, and it closes with the next position update, so I accept it.

There can be no origin at all, for instance when autoplay is on but no second is playing yet. `cancelScrub` cannot resume anything then, and leaving the model in SCRUBBING would repeat the problem. It calls `stop()` and sets `_isPreparingNextSecond` to false, so that the screen is not left showing a preparing state for a second that never comes. I prefer that to playing the last preview, because an abandoned gesture is not a choice of that second.

Deletion needs the same care. If the origin second is deleted while the scrub is in progress, resuming it would ask the controller to play something the repository has just removed. `delete` therefore clears `_scrubOrigin` when it refers to that second, and a later cancel takes the stopping path. Deleting any other second leaves the origin alone, and the repository call itself does not change.

Teardown is the other case that matters, because a gesture is often cancelled precisely when the screen goes away. If the player is torn down first and the cancel arrives afterwards, calling `play` would address a player that no longer exists. `cancelScrub` therefore returns early when `_playerIsSetup` is false, just as it does when the mode is not SCRUBBING. In both cases it changes no state, so a screen may call it without checking first.

Two things outside these lines still have to be checked. `cancelScrub` is a plain public method of the class, so a screen that holds the model through `SecondsPlaybackViewModelIntf` will need the method there before it can call it. The `seekTime` passed to the controller is probably in seconds like `positionSec`, and that should be confirmed. The list probably follows the resumed second through the usual autoplay progress, so I do not move its selection here. Existing callers such as `SecondsPlaybackView` keep using the model unchanged.

A test with a fake controller should pin down the example above: `play` receives A and 4.5, and the mode is AUTOPLAY afterwards. It should also cover a scrub that starts before any position is reported, which resumes at 0.0, and a scrub that follows a completed one immediately. Cancelling after the origin is deleted should end in STOPPED with the preparing flag false. Cancelling in LOOPING, or after teardown, should leave the controller untouched. A last case should check that `playedSecond` is still not called in LOOPING, since the position is now recorded there.

@@ -129,6 +129,18 @@
     private var _pendingPlaybackEndAnalytics = false
 
     /**
+     * The latest position known for a second, from the player's updates or from the seek that ended
+     * a scrub. It may belong to an earlier second, so read it through currentPosition.
+     */
+    private var _lastPosition: SecondPosition? = null
+
+    /**
+     * Where playback was when the current scrub began, for cancelScrub to return to. Every scrub
+     * overwrites it, and it is null when nothing was playing or that second has been deleted.
+     */
+    private var _scrubOrigin: SecondPosition? = null
+
+    /**
      * Recording and text reply switch to looping, after resuming a controller that is waiting for
      * play, and hide the share prompt. Playing back a recorded reply only hides the prompt, and
      * all other states change nothing.
@@ -190,30 +202,63 @@
     }
 
     /**
-     * Only reached from prepareForScrub. SCRUBBING is the one mode in which setScrubberPosition
-     * and continuePlayback act.
+     * Only reached from prepareForScrub. SCRUBBING is the one mode in which setScrubberPosition,
+     * continuePlayback and cancelScrub act.
      */
     private fun stopAndWaitForPlay() {
+        // Taken first, because previews and controller callbacks can replace the playing second.
+        _scrubOrigin = currentPosition()
         haltPlayback(PlaybackMode.SCRUBBING)
         _isPreparingNextSecond.set(true)
         _playbackController?.stopAndWaitForPlay()
     }
 
     /**
+     * Returns null when no second is playing. The position is 0.0 until one is known for the
+     * second that is playing now.
+     */
+    private fun currentPosition(): SecondPosition? {
+        val second = playingSecond.get() ?: return null
+        return _lastPosition?.takeIf { it.second == second } ?: SecondPosition(second, 0.0)
+    }
+
+    /**
      * Ignored unless a scrub is in progress; it plays from seekTime and then returns the mode to
      * AUTOPLAY through startAutoplay.
      */
     override fun continuePlayback(second: Second, seekTime: Double) {
         if (playbackMode.get() == PlaybackMode.SCRUBBING) {
             _playbackController?.play(second, seekTime)
+            // A new scrub can start before the player reports its first position after the seek.
+            _lastPosition = SecondPosition(second, seekTime)
             _playingSecond.set(second)
             startAutoplay()
         }
     }
 
     /**
+     * Abandons a scrub and resumes autoplay on the second that was playing when it began, at the
+     * position it had reached. Without such a second playback stops. Ignored unless a scrub is in
+     * progress, and also after teardown, when there is no player left to resume.
+     */
+    fun cancelScrub() {
+        if (playbackMode.get() != PlaybackMode.SCRUBBING || !_playerIsSetup.get()) {
+            return
+        }
+
+        val origin = _scrubOrigin
+        if (origin != null) {
+            continuePlayback(origin.second, origin.positionSec)
+        } else {
+            stop()
+            // No second is on its way, so no callback would end the preparing state.
+            _isPreparingNextSecond.set(false)
+        }
+    }
+
+    /**
      * Only autoplay is interrupted for a scrub. In LOOPING or STOPPED the mode stays as it is, so
-     * the following setScrubberPosition and continuePlayback calls do nothing.
+     * the following setScrubberPosition, continuePlayback and cancelScrub calls do nothing.
      */
     override fun prepareForScrub() {
         if (playbackMode.get() == PlaybackMode.AUTOPLAY) {
@@ -283,7 +328,13 @@
         }
     }
 
+    /**
+     * A second deleted during a scrub can no longer be resumed, so cancelScrub then stops instead.
+     */
     override fun delete(second: Second) {
+        if (_scrubOrigin?.second == second) {
+            _scrubOrigin = null
+        }
         _repository.deleteSecond(second)
     }
 
@@ -478,13 +529,19 @@
     }
 
     /**
-     * Progress is passed to the list only during autoplay and only while a second is playing.
+     * Progress is passed to the list only during autoplay and only while a second is playing. The
+     * position is also remembered, in every mode but SCRUBBING, so that a scrub can be cancelled.
      */
     override fun onPlayerDidUpdatePosition(positionSec: Double, videoDurationSec: Double) {
+        val second = playingSecond.get() ?: return
+
+        // During a scrub the playing second is only a preview, so a late update is not its own.
+        if (playbackMode.get() != PlaybackMode.SCRUBBING) {
+            _lastPosition = SecondPosition(second, positionSec)
+        }
+
         if (playbackMode.get() == PlaybackMode.AUTOPLAY) {
-            playingSecond.get()?.also {
-                playbackListViewModel.playedSecond(it, positionSec, videoDurationSec)
-            }
+            playbackListViewModel.playedSecond(second, positionSec, videoDurationSec)
         }
     }
 
@@ -638,6 +695,12 @@
         }
     }
 
+    /**
+     * Keeps a position together with the second it was reported for, so that it is never applied to
+     * another second.
+     */
+    private class SecondPosition(val second: Second, val positionSec: Double)
+
     enum class PlaybackControlsConfiguration { MY_PLAYBACK, PUBLISHER_PLAYBACK, BACKGROUNDED }
     enum class BackConfiguration { HOME, RECORDER, CONVERSATION }
     /**
